The loading, empty and error screens that VaryViewUtils puts in place of a content view ignore the layout attributes declared on the root element of their own layout files. Size, margins and gravity set on those roots are lost, so the state screens can end up sized by whatever defaults the surrounding container applies rather than as designed. The state layouts should be inflated so that their declared root attributes are kept. Both setup methods, the one that immediately shows loading and the one that does not, should build identical helpers.

Both setup methods, setVaryViewHelper and setVaryViewOnly, look up the data view with ViewFindUtils.find(parent, id). They then hand a VaryViewHelper.Builder three state views, each produced by LayoutInflater.from(mContext).inflate(layoutId, null). The inflater only turns the layout_* attributes on a layout's root element into a LayoutParams object when it is given a root ViewGroup to generate those params from. With null as the root, the returned view has no LayoutParams at all, and layout_width, layout_height, layout_margin and layout_gravity on the roots of vary_layout_loadingview, vary_layout_emptyview and vary_layout_errorview are silently discarded.

Take a state layout whose root declares a full-height size and a top margin. Today inflate(R.layout.vary_layout_emptyview, null) returns a view whose getLayoutParams() is null, so the size and the margin are gone. When the helper later adds it to a container, the container's default params stand in for them. If the helper is given a view inflated against the data view's parent with attachToRoot false, the same call returns a view that carries LayoutParams of that parent's type. Those params hold the declared size and margin, and the view is still unattached, so the helper can place it however it already does.

The parent to inflate against is the data view's own parent, because that is the container the state views stand in for. The parent argument the callers pass is only a search root and is typed as a plain View, often a decor view or a fragment's root. It is probably not the container the helper swaps into. So I look up the data view once, read getParent(), and use it as the root only when it is a ViewGroup. If the data view was not found, or it has no ViewGroup parent, the root stays null and inflation behaves exactly as it does today. The builder also still receives whatever find returned, including null, so the lookup does not start failing in new ways.

Order matters a little here. The data view must be found and its parent read before build() runs, because the helper probably rearranges the hierarchy around the data view. The current code already evaluates find before the inflate calls, since builder arguments are evaluated in order. Keeping find as the first statement, stored in a local, preserves that and lets the same reference feed both setDataView and the three inflations.

Each method repeats the three inflate calls, so fixing only one would leave the two setups producing differently laid-out state views. Rather than edit six call sites, I have setVaryViewHelper delegate to setVaryViewOnly and then call mVaryViewHelper.showLoadingView(). That keeps the two identical by construction. The delegation is safe because setVaryViewOnly always assigns mVaryViewHelper. For setVaryViewHelper callers the visible behaviour is the same as before: a new helper, the same refresh listener, the same "正在加载中..." text, and loading shown straight away.

The inflation itself goes into a small private method taking the layout id and the data view, so the parent lookup lives in one place. It stays private so that no caller gains a new entry point. The public signatures of both setup methods and the four show methods, plus the public mVaryViewHelper field, stay exactly as they are. Callers that call mVaryViewHelper.stopProgressLoading() directly still reach the same helper object.

One edge case to keep in mind is how the helper adds these views. If it passes its own LayoutParams explicitly when swapping, for example the data view's params, those override what the inflater generated. In that case the change makes no visible difference but does no harm. If the helper adds the views without params, which the null-root inflation suggests it was written to tolerate, the generated params now take effect. If the helper ends up adding them to a ViewGroup of a different type, addView converts foreign params through generateLayoutParams, so a mismatch cannot crash. Nothing else in the file depends on the state views lacking params.

Comments need mending along with the code. The file header says the setup methods add freshly inflated layouts. It should now say they are inflated against the data view's parent so their root attributes hold. The comment in setVaryViewHelper claims each call inflates with no parent, which will no longer be true, and its note about showing loading immediately moves to the now-shorter body. The field comment about replacement on every setup remains accurate: a new helper and new views are still produced on each call.

A test should place a data view with a known id inside a FrameLayout under some root, call setVaryViewOnly, and check that the helper's empty, error and loading views have non-null LayoutParams matching the sizes declared in their layout files. A second case should call setVaryViewHelper and confirm the same views result and the loading state is displayed. A third should use an id that matches nothing, so that inflation still works with a null root and setup behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Switches one content view between data, loading, empty and error states through a
  * VaryViewHelper. Either setup method builds the helper from the view with the given id under a
- * parent. It adds freshly inflated loading, empty and error layouts plus a refresh listener. Until
- * one of them has run, the show methods do nothing.
+ * parent. It adds loading, empty and error layouts, freshly inflated against the data view's own
+ * parent so the attributes on their root elements are kept, plus a refresh listener. Until one of
+ * them has run, the show methods do nothing.
  */
 package cn.dranora.commonlibrary.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dranora.commonlibrary.R;
 import cn.dranora.commonlibrary.view.varyView.VaryViewHelper;
@@ -34,17 +36,9 @@
      * @param id
      */
     public void setVaryViewHelper(int id, View parent, View.OnClickListener onClickListener) {
-        // Each call inflates new state layouts with no parent, so every setup produces its own
-        // independent set of views.
-        mVaryViewHelper = new VaryViewHelper.Builder()
-                .setDataView(ViewFindUtils.find(parent, id))
-                .setLoadingView(LayoutInflater.from(mContext).inflate(R.layout.vary_layout_loadingview, null), "正在加载中...")
-                .setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.vary_layout_emptyview, null))
-                .setErrorView(LayoutInflater.from(mContext).inflate(R.layout.vary_layout_errorview, null))
-                .setRefreshListener(onClickListener)
-                .build();
-        // The loading state is shown immediately, which suits a screen that starts a request right
-        // after setup.
+        // Builds exactly the same helper as setVaryViewOnly, then shows the loading state
+        // immediately, which suits a screen that starts a request right after setup.
+        setVaryViewOnly(id, parent, onClickListener);
         mVaryViewHelper.showLoadingView();
     }
 
@@ -53,15 +47,29 @@
      * @param id
      */
     public void setVaryViewOnly(int id, View parent,View.OnClickListener onClickListener) {
-        // Builds the same helper as setVaryViewHelper but leaves the current display untouched, so
-        // the caller chooses the first state.
+        // Leaves the current display untouched, so the caller chooses the first state. Each call
+        // inflates new state layouts, so every setup produces its own independent set of views.
+        View dataView = ViewFindUtils.find(parent, id);
         mVaryViewHelper = new VaryViewHelper.Builder()
-                .setDataView(ViewFindUtils.find(parent, id))
-                .setLoadingView(LayoutInflater.from(mContext).inflate(R.layout.vary_layout_loadingview, null), "正在加载中...")
-                .setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.vary_layout_emptyview, null))
-                .setErrorView(LayoutInflater.from(mContext).inflate(R.layout.vary_layout_errorview, null))
+                .setDataView(dataView)
+                .setLoadingView(inflateStateView(R.layout.vary_layout_loadingview, dataView), "正在加载中...")
+                .setEmptyView(inflateStateView(R.layout.vary_layout_emptyview, dataView))
+                .setErrorView(inflateStateView(R.layout.vary_layout_errorview, dataView))
                 .setRefreshListener(onClickListener)
                 .build();
+    }
+
+    /**
+     * Inflates a state layout against the data view's parent without attaching it, so the
+     * layout attributes on its root element are kept instead of being dropped as with a null
+     * root. Falls back to a null root when the data view has no ViewGroup parent.
+     */
+    private View inflateStateView(int layoutId, View dataView) {
+        ViewGroup root = null;
+        if (dataView != null && dataView.getParent() instanceof ViewGroup) {
+            root = (ViewGroup) dataView.getParent();
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, root, false);
     }
 
     public void showEmptyView() {
